The rich-rank row writes a wrong credit total for very large spenders: any expenseAmt above 2147483647 comes out as exactly that number, so different users get the same total. Each row should carry the entry's real whole-number total, with small, empty and unreadable amounts treated as now.

The credit text comes from expenseAmt, which is a string. The present code parses it as a double and casts the result to int. Java's narrowing cast does not fail when the value is too large; it settles on the largest int. So "3500000000.75" is written as "2147483647", and so is "9000000000". No exception is thrown, so the NumberFormatException branch never notices. On a list that ranks people by wealth, the top entries are the ones most likely to reach that range, and equal totals there make the order look arbitrary.

Casting to long instead would lift the ceiling, but the value would still pass through a double, which cannot hold every whole number above about nine quadrillion: "9007199254740993" would become "9007199254740992". Since the input is already decimal text and the output is only text, I prefer to read it with BigDecimal and drop the fraction through toBigInteger. That truncates toward zero just as the cast does, so "12.9" still gives "12" and "-0.5" still gives "0", while "3500000000.75" now gives "3500000000". Exponent notation keeps working too: "1.5E10" gives "15000000000" rather than the capped number.

The two parsers differ in what they accept. Double.parseDouble ignores surrounding spaces and BigDecimal does not, so I trim first, and " 12.9 " stays "12". A string of only spaces still throws NumberFormatException and ends as "0". "NaN" gives "0" either way, but "Infinity", which today turns into the int maximum, now falls into the catch and gives "0", which suits a value that is no amount. Java-style suffixes such as "12d" also stop being accepted; an amount field probably never carries them.

The local becomes a String, so setText receives it directly. A test should pin "12.9", an empty value, "abc", a padded number, 2147483648 and one amount beyond double precision. I leave the setGone call on ll_credits alone: as I know the 2.x adapter library, false there hides the view, so whether the container is meant to show is a separate question that still has to be checked.

@@ -22,6 +22,7 @@
 import com.fennoren.ziliao.http.api.http.ApiUrls;
 import com.fennoren.ziliao.util.ScreenUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeRichRankAdapter extends BaseQuickAdapter<HomeRichRankBean, BaseViewHolder> {
@@ -95,17 +96,19 @@
         // A null or empty praise count falls back to 0, and a fixed label is put in front of it.
         holder.setText(R.id.txt_rich_rank_praise,"粉丝 " + (TextUtils.isEmpty(count) ? "0" : count));
 
-        // expenseAmt is parsed as a double and truncated toward zero, so "12.9" shows "12"; a null,
-        // empty or non-numeric value shows "0".
-        int credits = 0;
+        // expenseAmt is read as an exact decimal and truncated toward zero, so "12.9" gives "12" and
+        // a total beyond the int range keeps all its digits. A null, empty or non-numeric value
+        // gives "0".
+        String credits = "0";
         if (!TextUtils.isEmpty(item.expenseAmt)) {
             try {
-                credits = (int) Double.parseDouble(item.expenseAmt);
+                // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+                credits = new BigDecimal(item.expenseAmt.trim()).toBigInteger().toString();
             } catch (NumberFormatException e) {
-                credits = 0;
+                credits = "0";
             }
         }
-        holder.setText(R.id.txt_rank_credits,credits+"");
+        holder.setText(R.id.txt_rank_credits,credits);
         // setGone with false makes the credits container visible on every row.
         holder.setGone(R.id.ll_credits,false);
     }
